The payment-declined layout always draws the change-wallet and top-up buttons next to cancel, and it crashes if the callback for either one is null. Some declines cannot be solved by switching wallet or topping up, yet a caller has no way to leave those buttons out. Let callers show the declined layout with only the actions that apply. Cancel must always be supplied, change wallet and top-up are optional, and an action that is not supplied has no button. Callers should not need to know a variant number for this. Existing callers that supply all three callbacks keep the same buttons, texts and order.

The declined layout takes its three callbacks from untyped fields. Change wallet comes from firstArg, top-up from thirdArg and cancel from secondArg. Each field is declared as Any?, but the branch casts firstArg and thirdArg with `as () -> Unit`, which is a cast to a non-null function type. The layout therefore has no notion of an action that does not apply. Both row buttons are drawn every time, and the only thing a caller can vary is what happens when they are pressed.

That is a real gap for this screen. A payment may be declined for a reason that neither more balance nor another wallet can change, and offering those two buttons then sends the user down a path that cannot help. A caller could pass an empty lambda today, but this is worse than no button, because the button looks usable and does nothing when pressed.

Passing null looks like the natural way to say "not applicable", and the five-argument constructors even accept it in places, since several of their parameters are Any?. The failure comes later, during rendering. With firstArg set to null, the line that casts it to `() -> Unit` throws a NullPointerException before the change-wallet button is drawn. With thirdArg set to null, the same thing happens at the top-up cast, after the change-wallet call has already been made.

I want null to be a supported value for exactly these two callbacks. In the rendering branch this means casting to `(() -> Unit)?` and running the button code only when the value is not null. Everything that serves one button, from its modifier and text to its cached action and the final call, moves inside that check. An absent button then does no work of its own.

I considered adding boolean fields that say whether each button is visible. They would allow contradictory states, such as a visible button with no callback, and they would add fields that the other variants never use. The callback already carries the information, so its absence is enough. I also rule out drawing the button disabled, because a disabled top-up button suggests that topping up might become possible later.

Cancel stays mandatory. It is the one action that makes sense for every decline, and a declined layout with no buttons at all would give the user nothing to press. I leave its cast to `() -> Unit` as it is and put a short comment beside it, so that the difference from the two row callbacks reads as deliberate.

The way callers build the object also needs attention. The two five-argument constructors put their values in different positions: one takes subject, firstArg, thirdArg, secondArg, and the other takes subject, secondArg, firstArg, thirdArg. Kotlin prefers the second one when the second and fourth arguments are statically non-null functions, because its parameter types are more specific. If a caller then changes the type of the fourth argument to a nullable function, only the first constructor fits, and the same positions silently mean different actions.

Optional callbacks would make that trap easy to hit, so I add a constructor that is specific to the declined layout. It takes a PaymentDeclinedInfo, then the required cancel callback, then change wallet and top-up with null as the default for both. It follows the idea of the existing listing constructor, which also chooses its own variant. It sets variant to 6, and since any value other than 0 to 5 reaches the `else` branch, the `when` needs no new case. It cannot be confused with the listing constructor, because their first parameters are unrelated state types.

Take a decline where only cancel applies, built with the info and a cancel callback. The fields become firstArg = null, secondArg = the cancel callback, thirdArg = null and variant = 6. Under the present lines, an object with those field values throws at the change-wallet cast. Under the new lines both null checks are false, neither row button is emitted, and the code goes on to `composer.p(true)` and then to the cancel button.

Now take an object where all three callbacks are present. Both checks are true, and the change-wallet button is still emitted first, with text resource 2131951762, followed by top-up with 2131952687. The cached actions still use DeclinedActionLambda with 22 and 23, the two tag strings are unchanged, and the trailing arguments of both button calls are the same as before. What the user sees and presses should therefore be the same.

The composer calls need care, because the set of emitted buttons can now vary. In these lines every `composer.Q` with its own integer is followed by a `composer.p(false)`. I put each null check inside a pair of its own and keep the existing pair for the cached action inside the check. The outer pair opens and closes whether or not the callback is null, so the calls balance on both paths. The two new integers, -1252870391 and -1252857204, are distinct from the ones already used in this branch. The marker value `empty` moves above the first check, because the top-up and cancel lookups need it even when the change-wallet button is absent.

The row itself stays unconditional. It is already set up by the time the first button is considered, and the `composer.p(true)` after the buttons closes it, so skipping it would mean wrapping its whole setup for little gain. An empty row probably takes no height, but that still has to be checked on a device. When one button remains it keeps the 1.0f and `true` arguments, and I expect it to fill the row, which deserves the same check.

Several comments have to move with the behaviour. The note that the row buttons are sized alike only holds when both are present. The note beside the cancel call speaks of two row buttons, and there may now be one or none. The comment above `info` should say which callbacks may be null. The five-argument constructors should say the same, with the detail that the second one only allows null for firstArg, because its thirdArg is a non-null Function.

A test should render the declined layout through the new constructor in four combinations: both optional callbacks, only change wallet, only top-up, and neither. It should look for the buttons by the tags outlinedButtonChangeWalletPaymentDeclined and buttonTopUpPaymentDeclined, and confirm that cancel is present each time. It should also press each visible button and check that its own callback runs, since the constructor's parameter order differs from the field order. One more case should switch a callback from null to non-null between two renderings, because that is where an unbalanced `composer` call would show up.

@@ -42,6 +42,7 @@
      * Any value other than 0 to 5 renders the declined layout at the `else` branch. Variant 0
      * draws previous/next stepper buttons, 1 and 3 draw sheets, 2 draws the loading-payment
      * column, 4 forwards listing state and 5 passes three setters into a FormFieldsContent.
+     * The constructor that takes a PaymentDeclinedInfo sets 6, which reaches the `else` branch.
      */
     @JvmField val variant: Int
     @JvmField val subject: Any?
@@ -62,6 +63,26 @@
         firstArg = onItemSelected
         secondArg = onFirstAction
         thirdArg = onSecondAction
+    }
+
+    /**
+     * Renders the declined layout. `onCancel` is required so that the user can always leave it.
+     * A null `onChangeWallet` or `onTopUp` means that the action does not apply to this payment,
+     * and its button is left out instead of being drawn disabled.
+     */
+    constructor(
+        info: PaymentDeclinedInfo,
+        onCancel: Function0<*>,
+        onChangeWallet: Function0<*>? = null,
+        onTopUp: Function0<*>? = null,
+    ) {
+        // The `else` branch reads change-wallet from firstArg, cancel from secondArg and top-up
+        // from thirdArg, so the assignments follow that mapping and not the parameter order.
+        variant = 6
+        subject = info
+        firstArg = onChangeWallet
+        secondArg = onCancel
+        thirdArg = onTopUp
     }
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -432,7 +453,8 @@
                     val headingModifier =
                         a_2.l(d_2.d(modifier, 1.0f), 0.0f, q0.o.c(2131166029, composer), 0.0f, 0.0f, 13)
                     // The declined details come from subject, while the three button callbacks
-                    // come from firstArg, thirdArg and secondArg.
+                    // come from firstArg, thirdArg and secondArg. The change-wallet callback in
+                    // firstArg and the top-up callback in thirdArg may be null.
                     val info = subject as PaymentDeclinedInfo
                     v4_2.b(
                         info.heading, headingModifier, 0L, 0L, null, null, null, 0L, null, M1.i_2(3), 0L, 0, false,
@@ -520,43 +542,54 @@
                     }
                     v_2.B(composer, buttonsMaterialized, setModifier)
                     val rowScope = b0_2.a
-                    // Both row buttons use the same 1.0f value with `true`, so they are sized
-                    // alike.
-                    val changeWalletModifier =
-                        rowScope.b(l4.j_2.v(modifier, "outlinedButtonChangeWalletPaymentDeclined"), 1.0f, true)
-                    val changeWalletText = l0_2.i(2131951762, composer)
-                    composer.Q(-1252868860)
-                    val onChangeWallet = firstArg as () -> Unit
-                    val changeWalletChanged = composer.f(onChangeWallet)
-                    var changeWalletAction = composer.G()
                     val empty = G0.k_2.a
-                    if (changeWalletChanged || changeWalletAction === empty) {
-                        // The change-wallet, top-up and cancel actions each wrap only their own
-                        // callback and are rebuilt when that callback changes.
-                        changeWalletAction = DeclinedActionLambda(onChangeWallet, 22)
-                        composer.a0(changeWalletAction)
-                    }
-                    val onChangeWalletClick = changeWalletAction as () -> Unit
-                    composer.p(false)
-                    I8.j_2.h(
-                        changeWalletModifier, false, changeWalletText, false, null, 0, onChangeWalletClick, composer,
-                        0, 58,
-                    )
-                    val topUpModifier = rowScope.b(l4.j_2.v(modifier, "buttonTopUpPaymentDeclined"), 1.0f, true)
-                    val topUpText = l0_2.i(2131952687, composer)
-                    composer.Q(-1252855715)
+                    // A null callback leaves its button out of the row. Each null check sits in
+                    // its own composer.Q and composer.p(false) pair, which is opened and closed
+                    // whether or not the button is present.
+                    val onChangeWallet = firstArg as (() -> Unit)?
+                    composer.Q(-1252870391)
+                    if (onChangeWallet != null) {
+                        // Both row buttons use the same 1.0f value with `true`, so they are sized
+                        // alike when both are present.
+                        val changeWalletModifier =
+                            rowScope.b(l4.j_2.v(modifier, "outlinedButtonChangeWalletPaymentDeclined"), 1.0f, true)
+                        val changeWalletText = l0_2.i(2131951762, composer)
+                        composer.Q(-1252868860)
+                        val changeWalletChanged = composer.f(onChangeWallet)
+                        var changeWalletAction = composer.G()
+                        if (changeWalletChanged || changeWalletAction === empty) {
+                            // The change-wallet, top-up and cancel actions each wrap only their own
+                            // callback and are rebuilt when that callback changes.
+                            changeWalletAction = DeclinedActionLambda(onChangeWallet, 22)
+                            composer.a0(changeWalletAction)
+                        }
+                        val onChangeWalletClick = changeWalletAction as () -> Unit
+                        composer.p(false)
+                        I8.j_2.h(
+                            changeWalletModifier, false, changeWalletText, false, null, 0, onChangeWalletClick,
+                            composer, 0, 58,
+                        )
+                    }
+                    composer.p(false)
                     // Top-up reads thirdArg and cancel reads secondArg. Keep this mapping in line
                     // with the constructor used by callers.
-                    val onTopUp = thirdArg as () -> Unit
-                    val topUpChanged = composer.f(onTopUp)
-                    var topUpAction = composer.G()
-                    if (topUpChanged || topUpAction === empty) {
-                        topUpAction = DeclinedActionLambda(onTopUp, 23)
-                        composer.a0(topUpAction)
-                    }
-                    val onTopUpClick = topUpAction as () -> Unit
-                    composer.p(false)
-                    B6.b_2.e(topUpModifier, topUpText, false, null, 0, 0, onTopUpClick, composer, 0, 60)
+                    val onTopUp = thirdArg as (() -> Unit)?
+                    composer.Q(-1252857204)
+                    if (onTopUp != null) {
+                        val topUpModifier = rowScope.b(l4.j_2.v(modifier, "buttonTopUpPaymentDeclined"), 1.0f, true)
+                        val topUpText = l0_2.i(2131952687, composer)
+                        composer.Q(-1252855715)
+                        val topUpChanged = composer.f(onTopUp)
+                        var topUpAction = composer.G()
+                        if (topUpChanged || topUpAction === empty) {
+                            topUpAction = DeclinedActionLambda(onTopUp, 23)
+                            composer.a0(topUpAction)
+                        }
+                        val onTopUpClick = topUpAction as () -> Unit
+                        composer.p(false)
+                        B6.b_2.e(topUpModifier, topUpText, false, null, 0, 0, onTopUpClick, composer, 0, 60)
+                    }
+                    composer.p(false)
                     composer.p(true)
                     val cancelModifier = a_2.j(
                         l4.j_2.v(modifier, "textButtonCancelTransactionPaymentDeclined"),
@@ -566,6 +599,7 @@
                     )
                     val cancelText = l0_2.i(2131951749, composer)
                     composer.Q(-1959937278)
+                    // Unlike the two row callbacks, the cancel callback must not be null.
                     val onCancel = secondArg as () -> Unit
                     val cancelChanged = composer.f(onCancel)
                     var cancelAction = composer.G()
@@ -575,8 +609,8 @@
                     }
                     val onCancelClick = cancelAction as () -> Unit
                     composer.p(false)
-                    // The cancel button is emitted after the composer.p(true) that follows the two
-                    // row buttons.
+                    // The cancel button is emitted after the composer.p(true) that follows the row
+                    // buttons, and it is always present, even when both of them are left out.
                     U7_2.a(cancelModifier, null, false, cancelText, null, 0, false, onCancelClick, composer, 0, 118)
                     B7.b_2.z(composer, true, true, true)
                 }
@@ -588,7 +622,8 @@
 
     /**
      * The parameter order here is subject, firstArg, thirdArg, secondArg, which is not the field
-     * order. Callers must pass values in this positional order.
+     * order. Callers must pass values in this positional order. In the declined layout firstArg
+     * and thirdArg may be null, and the button of a null callback is left out.
      */
     constructor(subject: Any?, firstArg: Any?, thirdArg: Any?, secondArg: Any?, variant: Int) {
         this.variant = variant
@@ -600,7 +635,8 @@
 
     /**
      * The positions here are subject, secondArg, firstArg, thirdArg. This constructor requires
-     * secondArg to be a Function0 and thirdArg a Function.
+     * secondArg to be a Function0 and thirdArg a Function, so in the declined layout only firstArg
+     * may be null here.
      */
     constructor(subject: Any?, secondArg: Function0<*>, firstArg: Any?, thirdArg: Function<*>, variant: Int) {
         this.variant = variant
